Another user's home page loses track of whose page it is when the system recreates the activity, for example after a rotation or after the process was killed in the background. The three tabs that come back on screen are never told the user id and type again. Those values go to fresh fragments that nobody ever sees. After a recreation, the headlines, goods and dynamics tabs should again belong to the user the page was opened for, and no unused set of pages should be built. A first opening must behave exactly as it does now.

The page is built in initView, which makes a new HomNewsFragment, HomeGoodsFragment and HomeWarmFragment, calls updateFrom(true, userId, userType) on each, and stores them in pages. The adapter's getItem then hands out pages[position]. On a first opening this is sound: the fragment manager holds nothing, so getItem runs for each position and the configured instances are the ones that get attached.

The comment inside getItem already states the condition that breaks this: the method runs only when the fragment manager has no page yet for that position. When Android recreates an activity, the fragment manager restores the fragments it had before, building each through its empty constructor. The pager adapter finds those by position and never asks getItem. So the three instances that initView configured sit in pages unused, while the three on screen have not had updateFrom called on them by this activity.

Take an opening with userId "42" and userType "1". Under the present lines the first creation attaches three fragments, each told true, "42" and "1". Rotate the device and the manager brings back three others. initView makes three more and tells those "42" and "1", but getItem is not called, so the visible ones hear nothing. What they then load depends on the fragments' own defaults, which is probably the signed-in user's own content, and that would be wrong on somebody else's page. The activity's extras survive the recreation, so the right values are at hand and simply go to the wrong objects.

The cure is to make pages hold the instances that are really going to be shown. Before creating a page, initView should ask the fragment manager whether it already has one of that type, use it if so, and only otherwise construct a new one. updateFrom is then called on whichever instance results. With the same "42" and "1", the first creation finds nothing and builds three pages as today. After the rotation it finds the three restored pages, tells each of them true, "42" and "1", and constructs none.

I considered overriding instantiateItem in the adapter and configuring whatever it returns. That would also reach restored pages, but it happens when the pager populates itself, typically during layout, and by then a restored fragment may already have built its view and begun loading with the wrong user. Doing it in initView is earlier, and it keeps the existing order, in which the user is set before the pager touches the pages. Fragment arguments would be the cleanest carrier, since the framework saves them, but that means changing all three fragment classes, and updateFrom is the entry point they offer today.

For finding a restored page there are two obvious keys: the tag the pager adapter gives each fragment, or the fragment's class. The tag format is a private detail of FragmentPagerAdapter, and rebuilding it here would tie the activity to a library internal. The three pages are of three different classes, so the class identifies each one without ambiguity. I compare the exact class rather than using an instance check, so that if one of these fragments ever extends another, the lookup cannot return the wrong page. getFragments lists only the fragments currently added, and that suffices here because the offscreen limit equals the page count, so the pager does not detach any of the three.

A partial restore also works. If the manager came back with only the news page, the lookup would return it for that slot and null for the other two, which would then be created. getItem would be asked only for those two positions and would return the new instances from pages. That is why getItem can stay as it is in substance. Its comment needs rewording, though, since pages may now contain restored fragments as well as prebuilt ones, and the header comment saying that initView creates all three needs the same care.

One assumption has to be checked. The restored fragments must already be in the manager when initView runs, which holds if the base activity calls it after its superclass onCreate, as is probably the case. Also, a restored fragment is further along in its lifecycle than one just constructed, so updateFrom should do no more than record its values, or at least cope with a view that does not exist yet. I expect it to, because it is already called on instances that have no view at all.

For callers nothing changes. The dynamic details screen and the dynamic list fragment both start this activity through a plain Intent, and the extras it reads, the tab titles, their order and the arguments to updateFrom all stay the same. On a first opening the lookup runs over an empty list three times, which costs nothing worth mentioning.

A test should open the activity with a known user, recreate it, and check that the manager holds exactly one fragment of each of the three types and that each has the id and type from the extras. It should run the same checks after the first creation, so that the ordinary path is pinned too. Recreating twice in a row would be a useful addition, since the second round starts from pages that were themselves restored.

@@ -1,8 +1,9 @@
 /*
  * Builds another user's profile as three tab pages in a ViewPager tied to a SlidingTabLayout.
- * initData reads the target user from the extras. initView then creates the three fragments, calls
- * updateFrom(true, userId, userType) on each, and serves them from a fixed array. titles and pages
- * share indexes, so tab i's label and tab i's page must stay in step.
+ * initData reads the target user from the extras. initView then takes each of the three fragments
+ * from the fragment manager if the system has restored it, or creates it otherwise, and calls
+ * updateFrom(true, userId, userType) on it. titles and pages share indexes, so tab i's label and
+ * tab i's page must stay in step.
  */
 package com.norvilor.amallb2b_android.warmcircle.ui.activity.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,8 @@
 public class WmUserHomeActivity extends BaseActivity {
 
     private final String[] titles = {"头条", "识好货", "动态"};
+    // The instances that are really shown: restored by the fragment manager, or else created in
+    // initView.
     private final Fragment[] pages = new Fragment[3];
     private String userId, userType;
 
@@ -47,13 +51,25 @@
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
         setTitle(R.string.wm_user_home);
-        HomNewsFragment news = new HomNewsFragment();
-        // Called on the new instance before the pager attaches it, with userId and userType
-        // already set by initData.
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the pager shows the restored pages and never asks for new ones, so
+        // those are the ones that must be told the user.
+        HomNewsFragment news = restoredPage(manager, HomNewsFragment.class);
+        if (news == null) {
+            news = new HomNewsFragment();
+        }
+        // Called before the pager gets its adapter, with userId and userType already set by
+        // initData.
         news.updateFrom(true, userId, userType);
-        HomeGoodsFragment goods = new HomeGoodsFragment();
+        HomeGoodsFragment goods = restoredPage(manager, HomeGoodsFragment.class);
+        if (goods == null) {
+            goods = new HomeGoodsFragment();
+        }
         goods.updateFrom(true, userId, userType);
-        HomeWarmFragment warm = new HomeWarmFragment();
+        HomeWarmFragment warm = restoredPage(manager, HomeWarmFragment.class);
+        if (warm == null) {
+            warm = new HomeWarmFragment();
+        }
         warm.updateFrom(true, userId, userType);
         pages[0] = news;
         pages[1] = goods;
@@ -62,11 +78,12 @@
         // A limit of 3 keeps every page alive once created, so switching tabs neither destroys nor
         // rebuilds a list.
         pager.setOffscreenPageLimit(pages.length);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pager.setAdapter(new FragmentPagerAdapter(manager) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances. getItem runs only when the fragment manager has
-                // no page yet for that position.
+                // Runs only when the fragment manager has no page yet for that position, so what
+                // it returns is a page that initView has just created. Restored pages are found by
+                // the adapter itself.
                 return pages[position];
             }
 
@@ -83,6 +100,20 @@
         ((SlidingTabLayout) findViewById(R.id.tab_sliding)).setViewPager(pager);
     }
 
+    /**
+     * Finds the page of exactly the given type that the manager already holds, or null if there is
+     * none, as on a first opening. The three pages differ in type, so the type is enough to tell
+     * them apart.
+     */
+    private static <T extends Fragment> T restoredPage(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doBusiness(Context mContext) {
     }
